NestedScrollableHost can judge a drag by a distance that no finger has travelled. If two fingers are down and the first one lifts, the remaining finger is measured from where the first one started. If the child only becomes scrollable after the touch begins, the drag is measured from the start of some earlier gesture. In both cases the pager can be released, or held back, for the wrong direction. The decision should always rest on how far one finger has moved since it was first followed in the current gesture. Ordinary one-finger drags must behave as they do today.

The host decides between child and pager from dx and dy, which are the current position minus initialX and initialY. That only makes sense if both positions belong to the same finger in the same gesture. The present code does not ensure this, and it breaks in two ways, one involving several fingers and one involving a child whose content changes.

The first way comes from e.x and e.y, which always read pointer index 0. An index is not a stable identity: when the finger at index 0 lifts, the remaining finger moves into that slot. Nothing here reacts to ACTION_POINTER_UP, so initialX and initialY still hold the lifted finger's start. Say finger A goes down at (100, 300) in a horizontal pager, finger B rests at (500, 320), and A lifts. If B then moves left to 450, dx is 450 - 100 = 350, a drag to the right, although B moved 50 pixels to the left. canChildScroll is then asked about the wrong edge, and a child at its start would give the pager a drag that it could have taken itself.

The second way comes from the order of the checks. The start point is stored only in the ACTION_DOWN branch, and that branch comes after the check that leaves every gesture to the pager when the child cannot scroll either way. A touch that begins on a short child therefore stores nothing. If content arrives while the finger is down, the next ACTION_MOVE passes the check and uses whatever the last recorded gesture left behind. With an old start of 900, a touch at 300 that has moved to 305 gives dx = -595. The host wraps the messages container in the livestream layout, where content arriving during a touch is probably quite normal.

Both cases have the same cure: know which finger is being followed, and record its start regardless of what the child can do at that moment. I keep an activePointerId beside the two coordinates and update all three in trackPointer, which runs first in handleInterceptTouchEvent. The ACTION_MOVE branch then looks up that id with findPointerIndex and reads getX and getY at the index it returns. In the first example, B is followed from 500 when A lifts, so dx becomes -50. In the second, the start is 300 and dx is 5.

Only resetting the coordinates on ACTION_POINTER_UP, while still reading index 0, would be shorter but not enough. Android can give a newly placed finger a lower id and a lower index than the one already down, so index 0 can change again when a third touch lands. Following an id avoids that. Moving just the two assignments above the scroll check would fix the late content but leave the finger swap as it is.

When the followed finger lifts, the ACTION_POINTER_UP event still contains it, so the replacement has to be a different index: 1 if the lifted finger is at index 0, otherwise 0. If some other finger lifts, nothing changes. The new finger starts with zero distance, and whatever was last requested from the parent stands until that finger has moved far enough for a new decision. ACTION_UP and ACTION_CANCEL clear the id, and an ACTION_MOVE whose id is not in the event is skipped rather than measured against an unrelated point.

For one finger on a child that can already scroll, the results stay the same: the start is taken from index 0 on ACTION_DOWN, which is what e.x and e.y read, and the parent is still asked to hold back at that point. The check for a child that cannot scroll stays in place too, so such a child still leaves the gesture to the pager.

A test should send multi-pointer events through onInterceptTouchEvent and record what the parent is asked. It should cover the first finger lifting and the second dragging the other way, a non-followed finger lifting, and a child that becomes scrollable between ACTION_DOWN and ACTION_MOVE after an earlier gesture elsewhere. A plain single-finger drag in each direction should pin the behaviour that must not move.

@@ -24,6 +24,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // The finger that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -52,6 +55,9 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Before any check on the child: it may become scrollable while the finger is down.
+        trackPointer(e)
+
         val orientation = parentViewPager?.orientation ?: return
 
         // A child that cannot scroll the pager's way at all leaves every gesture to the pager.
@@ -60,12 +66,15 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // The pager's axis counts double, so a slanted gesture goes to the pager's axis.
@@ -86,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the start point on one finger of the current gesture. When that finger lifts while
+     * another stays down, the other one is followed from where it is at that moment.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so it has to be passed over.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
 }
